On the risk-diagnosis record list, tapping the delete action on a swiped row sends the delete request to the server at once. There is no confirmation. A slip of the finger on the swipe menu permanently removes a report, and that report may be a paid one. Deleting a record should first ask the user to confirm, and the prompt should name the report when it has a name. Cancelling must leave the list and the server untouched. Only one such prompt should be open at a time, and it must not outlive the screen.

Today the adapter's delete listener does the whole deletion in one step. It stores the tapped position in deletePosition, reads the record id from records, queues that id in deleteIds and calls presenter.deleteRiskReport. No step lets the user back out. The swipe row exposes the delete action right next to the content, so an accidental tap is easy, and the server-side delete cannot be undone from this screen. A paid report the user bought through the purchase dialog disappears just as quickly as an unpaid one.

I want a confirmation dialog between the tap and the request. The file already uses android.app.AlertDialog for the purchase prompt, so the natural tool is an AlertDialog.Builder with a title, a message, a negative "取消" button and a positive "删除" button. The purchase dialog inflates a custom layout, but a delete confirmation needs no styling beyond the platform default, and the plain builder keeps the code short. The only new import is DialogInterface, for the positive button's click listener.

I split the work in two. One method shows the dialog and one sends the request. The delete listener then only calls the dialog method with the position. The request method holds the rest of what the listener does today: it queues the id in deleteIds and calls deleteRiskReport with the user id. Only the positive button reaches it, so cancelling never touches deleteIds. That queue is matched to server replies in request order, so a cancelled delete must never put an entry into it. Otherwise the next real reply would poll the wrong id.

The id has to be captured when the dialog opens. The old comment already notes that the row's position may shift before the server replies. With a dialog in between, the position can also shift before the user confirms. Suppose the user deletes row 2 and then swipes row 5 and opens its dialog. If the first delete succeeds while the second dialog is showing, the success callback removes row 2, and the record that was at row 5 moves to row 4. Reading records.get(5) at confirm time would delete the wrong record, or go out of bounds if the list had only six rows. So the dialog method reads the bean once, keeps the id in a final local, and the positive button passes that id along.

The request method also sets deletePosition, but by looking the id up again with indexOfRecord instead of trusting the old position. This is mostly for consistency. The delete success callback recomputes deletePosition from the polled id anyway, so the callback behaves exactly as before and still removes the row only when indexOfRecord finds it.

The message names the report when getReportName returns a non-empty string. For a record called "A" it reads "确定删除“A”的风险诊断记录吗？". When the name is null or empty, it falls back to "确定删除这条风险诊断记录吗？" so the prompt never shows an empty pair of quotes. This mirrors how openReport already treats the report name as the user-facing label of an entry.

Only one confirmation should be open at a time. With a swipe list, the user could otherwise tap the delete action on another row through some gap in modality, or trigger the listener twice quickly, and end up with stacked dialogs that each hold a different id. I keep the dialog in a field, and the dialog method returns early while that dialog is still showing. Keeping the field also gives onDestroy something to dismiss. A dialog still attached when the activity is destroyed would leak its window. onDestroy already disposes the presenter's pending requests, and dismissing the dialog there belongs to the same teardown. I dismiss it only when it is non-null and showing.

I also considered simply closing the swipe row on cancel with mRecyclerView.setItemOpen(false, position). That method probably only keeps the list's own record of the open row in step with the adapter rather than animating the row shut, so I leave the row as it is on cancel. The user sees the same open row and can tap delete again or swipe it closed. The success path still calls setItemOpen(false, deletePosition) before removing the row, as it does now.

Take two examples. Under the present code, swiping the row at position 0 whose record has id "X" and tapping delete puts "X" into deleteIds right away and sends the request. On success the row disappears and "删除成功" is shown. Under the new code, the same tap opens the dialog and nothing is queued. Pressing "取消" leaves deleteIds empty, records unchanged and the server untouched. Pressing "删除" queues "X" and sends the same request with the same arguments, and the reply is handled by the unchanged callbacks. In the second example, position 5 is swiped while a delete of position 2 is pending, and that delete succeeds before the user confirms. The new code still deletes the record that was shown at position 5, because its id was captured when the dialog opened.

The class comment at the top says the screen lets the user open, buy or delete entries. I extend that sentence to say that a delete is sent only after the user confirms it in a dialog naming the report. The comment about capturing the id moves into the dialog method and now says the position may also shift before the user confirms. The deleteIds and deletePosition field comments stay accurate: one entry is still added per request, and the callback still finds the row by the oldest pending id.

Nothing a caller of the activity sees changes. The launching screen still starts it with a plain intent, the layout and bindings are untouched, and the presenter receives the same deleteRiskReport calls, only fewer of them when the user cancels. A test should pin down four things. A delete tap followed by cancel makes no presenter call and leaves deleteIds empty. Confirming makes exactly one deleteRiskReport call with the id captured when the dialog opened, even if records shifted in between. A second delete tap while the dialog is showing opens nothing new. Destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's risk-diagnosis reports in a paged, pull-to-refresh list and lets the user open,
- * buy or delete entries. refreshData and loadMoreData both ask RiskReportPresenter for a page of
+ * buy or delete entries; a delete is sent only after the user confirms it in a dialog naming the
+ * report. refreshData and loadMoreData both ask RiskReportPresenter for a page of
  * 10. Depending on the loadMore flag, the list callback either replaces or extends records, and
  * pageNo advances after each non-null reply. Deletes are matched to replies in request order
  * through the deleteIds queue. Tapping an unpaid entry opens a purchase dialog, and returning from
@@ -9,6 +10,7 @@
 package com.braderex.yunapp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +70,11 @@
      */
     private final LinkedList<String> deleteIds = new LinkedList<>();
     /**
+     * The delete confirmation currently or last shown; kept so that only one is open at a time and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The next page number to request: refreshData resets it to 1 and each non-null list reply
      * increments it.
      */
@@ -143,12 +150,8 @@
         trademarkAdapter.setDeleteListener(new TrademarkRiskAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position) {
-                deletePosition = position;
-                // The id is captured now because the row's position may shift before the server
-                // replies.
-                String submissionRecordId = records.get(deletePosition).getId();
-                deleteIds.add(submissionRecordId);
-                presenter.deleteRiskReport(RiskDiagnosisRecordActivity.this, submissionRecordId, UserUtils.getUserId(RiskDiagnosisRecordActivity.this));
+                // Nothing is sent until the user confirms the delete in the dialog.
+                showDeleteDialog(position);
             }
         });
         presenter.setRiskListCallback(new IListCallBack() {
@@ -276,6 +279,41 @@
         return -1;
     }
 
+    private void showDeleteDialog(int position) {
+        // Only one confirmation is shown at a time, so a second tap cannot stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        RiskTrademarkBean.ListBean listBean = records.get(position);
+        // The id is captured now because the row's position may shift before the user confirms
+        // or the server replies.
+        final String submissionRecordId = listBean.getId();
+        String reportName = listBean.getReportName();
+        String message = reportName == null || reportName.length() == 0
+                ? "确定删除这条风险诊断记录吗？"
+                : "确定删除“" + reportName + "”的风险诊断记录吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                // Cancelling queues nothing, so deleteIds stays matched to the sent requests.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(submissionRecordId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(String submissionRecordId) {
+        // The row is looked up again by id, since earlier deletes may have moved it.
+        deletePosition = indexOfRecord(submissionRecordId);
+        deleteIds.add(submissionRecordId);
+        presenter.deleteRiskReport(this, submissionRecordId, UserUtils.getUserId(this));
+    }
+
     private void openReport(String key, String trademarkCategory) {
         Intent intent = new Intent(this, TrademarkRiskReportWebActivity.class);
         // The report screen receives the report name under "keyword" and the trademark category
@@ -325,5 +363,9 @@
         if (presenter != null) {
             presenter.disposeAll();
         }
+        // A confirmation still open would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
